Rendering an exam method as text fails without any explanation when its event data is incomplete. If the event list is null, or one of its entries is null, toString dies with a bare NullPointerException that says nothing about which method was being rendered or which event is missing. Whoever runs an export with many methods has to guess. The failure should be an IllegalStateException that identifies the method by name, id and scheme, says whether the whole list or particular entries are missing, and gives the position of every missing entry. Output for complete data must stay exactly as it is.

toString joins the method's own lines and then walks syllabusplusExamEventModel, reading getEventName from each entry. Two kinds of incomplete data break it. A null list fails on the isEmpty call, and the comment on the field already admits as much. A null entry fails a little later, when getEventName is called on it inside the loop. Both end in a NullPointerException that the code itself never words, so nothing in it refers to the data being rendered.

That matters because the object knows perfectly well who it is. SyllabusplusExamSchedulingInfoServiceImpl sets the id, the method name, the scheme name and the event list on each instance, and it keeps a list of such methods. When one of several fails, a stack trace pointing into toString looks the same for all of them. The three identifying fields are at hand at the moment of failure, and only need to reach the message.

I want the check to sit in toString, just before the events are used, and not in the setter. Rejecting null in setSyllabusplusExamEventModel would fail closer to the mistake, but it would also refuse a sequence that works today: setting null first and supplying a real list before rendering. It would also miss a null entry added to the list afterwards, since the setter keeps the reference it is given and the list is mutable. Checking at render time sees the state that actually counts.

The other tempting route is to be lenient: treat a null list as empty and skip null entries. I reject that because an empty list already has a meaning, namely the method lines followed directly by the closing line. Giving a null list the same result would turn missing data into text that looks complete, and a skipped entry would silently drop an event. This rendering fails on such data now and should go on failing, only in a way that can be understood.

For the type I choose IllegalStateException, since the problem is that the object is not ready to be rendered. It is still unchecked, so no signature changes, but code that specifically catches NullPointerException around this call would notice. I think that is unlikely, though it is worth a quick search before merging.

Take methodName M1, evalMethodId 7, schemName S1 and a null list. Today isEmpty throws a NullPointerException. Afterwards the message reads "Cannot render exam method 'M1' (evalMethodId 7, schemName 'S1'): its event list is null". With the same method and three entries of which the first and third are null, today's loop stops at the first and never reaches the third. The new check goes through the whole list first and ends its message with "null entries at positions [1, 3] of 3", so both gaps can be fixed in one go. Positions count from one, because the message is meant for a person comparing it with a list of events.

Some cases need to be left alone. An empty list passes the check with nothing to report, and the rendering carries on as before. Identifying fields that are themselves null simply print as null in the message, so describing the method cannot cause a second failure. A null methodName is also written into the rendered lines as the text null today. That is questionable, but refusing it would stop output that is produced now, so I keep it out of this work. The comment that describes the null behaviour, on the field, has to follow, otherwise it would still point to isEmpty, and the one at the top of the class, which does not mention null event data, should state the new behaviour too.

Tests should pin the exception type and the full message for the null list, and for a list with several null entries, including the positions. One more should compare the complete text for a method with two real events and for one with an empty list against the present output, so that the check is shown to have no effect on good data. A last case with a null id guards the description itself.

@@ -2,7 +2,9 @@
  * Holds one evaluation method with its list of event models and renders them as tab-separated
  * text. toString writes a REM line and two coded lines for the method's name, then the same
  * three-line group for each event in list order, then a constant closing line. It reads only each
- * event's name, never the event's own toString. equals and hashCode key on evalMethodId when it is
+ * event's name, never the event's own toString. A null event list, or a null entry in it, makes
+ * toString throw an IllegalStateException that identifies the method and the missing entries.
+ * equals and hashCode key on evalMethodId when it is
  * set and nonzero, and fall back to object identity otherwise.
  */
 package in.oblaro.academia.common.wsentity;
@@ -16,8 +18,8 @@
 	private String schemName;
 
 	/**
-	 * Starts as an empty mutable list; the setter replaces the reference, and setting null makes
-	 * toString throw at isEmpty.
+	 * Starts as an empty mutable list; the setter replaces the reference. Null is accepted here,
+	 * but toString throws an IllegalStateException while the list or any entry in it is null.
 	 */
 	List<SyllabusplusExamEventModel> syllabusplusExamEventModel = new ArrayList<SyllabusplusExamEventModel>();
 
@@ -115,6 +117,38 @@
 	private static final String FIFTEEN = "21015";
 	private static final String MODULE = "Assessment group: All";
 
+	/**
+	 * Identifies this method in error messages; fields that are not set show up as null.
+	 */
+	private String describeMethod() {
+		return "exam method '" + this.methodName + "' (evalMethodId " + this.evalMethodId + ", schemName '"
+				+ this.schemName + "')";
+	}
+
+	/**
+	 * Throws an IllegalStateException if the event list is null or holds null entries. All null
+	 * entries are reported together, with positions counted from 1.
+	 */
+	private void checkEventModels() {
+		if (this.syllabusplusExamEventModel == null) {
+			throw new IllegalStateException("Cannot render " + describeMethod() + ": its event list is null");
+		}
+
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (SyllabusplusExamEventModel eventModel : this.syllabusplusExamEventModel) {
+			position++;
+			if (eventModel == null) {
+				nullPositions.add(position);
+			}
+		}
+
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalStateException("Cannot render " + describeMethod() + ": null entries at positions "
+					+ nullPositions + " of " + position);
+		}
+	}
+
 	private String getSemesterOrYear(String name) {
 		String label = "Semester";
 
@@ -139,6 +173,9 @@
 		String finalString = REM + NEXTLINE + FOURTEEN + TABSPACE + this.methodName + TABSPACE + this.methodName
 				+ NEXTLINE + FIFTEEN + TABSPACE + this.methodName + TABSPACE + MODULE + this.methodName + NEXTLINE;
 
+		// Incomplete event data is reported here, before the list and its entries are used below.
+		checkEventModels();
+
 		// With no events, the output is just the method lines followed by the closing line.
 		if (!this.syllabusplusExamEventModel.isEmpty()) {
 			for (SyllabusplusExamEventModel syllabusplusExamEventModel : this.syllabusplusExamEventModel) {
